When loading future tasks fails, the screen has no way to say so. It can show the loading indicator, the task list or the empty view, so after a failure a patient is told there are no future tasks, which may be wrong. The layout already has an error view, but it is never shown.

The host should be able to report a failed load and have the error view appear, optionally letting the patient tap it to try again. The error should survive the view being rebuilt and go away once loading restarts or the tasks are refreshed. Existing callers must see no difference.

The state switching lives in refreshView. It hides loadingView, errorView, futureContainer and emptyView, then shows emptyView when the adapter is null or empty and the list otherwise. errorView therefore takes part only by being hidden. Its own comment says as much: the loading and error views stay hidden after a refresh.

The public entry points reflect the same gap. showLoading brings up the loading indicator and deferUpdate ends it by running refreshView. The host calls both of these, and there is no third call for "the load ended, but badly". A host with a failed load can either leave the indicator up or call deferUpdate and let the adapter decide.

Take a failed first load with an empty adapter. Today showLoading sets loadingView to VISIBLE, and the deferUpdate that follows sets it to GONE, leaves errorView at GONE and sets emptyView to VISIBLE. The patient reads that as having no future tasks. In a health app that is worse than an unhelpful screen, because it is an answer the program does not actually have.

I want a showError method that records the failure and lets refreshView display it. With the same empty adapter, showLoading followed by showError sets loadFailed to true. The refresh then hides all four views, makes errorView VISIBLE and returns before the adapter is looked at. If the load succeeds with, say, three tasks and the host calls deferUpdate, loadFailed is false and the path reaches the adapter check exactly as it does now, so the list appears.

The simpler route is for showError to flip the visibilities directly, the way showLoading does. That breaks as soon as the view is rebuilt, because onViewCreated ends with an initial refresh that would choose the empty view or the list from the adapter. A failure would turn into "no tasks" just because the patient went to another screen and came back. Keeping the failure in a field and having refreshView honour it gives one place that decides which view is shown.

That choice has a consequence in onViewCreated. It currently clears pendingRefresh, calls refreshIfPending, which then does nothing, and calls deferUpdate to do the real work. deferUpdate has to end an error, since it is how the host says the tasks are ready to show, so the initial refresh can no longer go through it. Setting pendingRefresh to true and calling refreshIfPending runs the same refreshView once and leaves the flag true, as deferUpdate does today, but keeps the error. The comment on pendingRefresh has to follow, because onViewCreated now sets it rather than clearing it.

A failure can also arrive while there is no view, for instance when the fragment sits on the back stack and its view has been destroyed. showError stores the state first and refreshes only if getView returns something. Without that check it would touch view fields that are null before the first creation or belong to a discarded layout, and it could change the activity title while another screen is in front. With the check, the stored failure is picked up by the next onViewCreated.

For retrying I let the host pass a View.OnClickListener, because the host starts the loads and this fragment should not learn how. Null is allowed for a host that has nothing to offer. View.setOnClickListener makes a view clickable even when it is handed null, so refreshView sets the clickable state explicitly afterwards; otherwise an inert error view would be presented to accessibility services as something to activate. The listener is applied in refreshView rather than in showError so that a rebuilt error view gets it too.

Leaving the error state needs care in showLoading, which does not run the full refresh. It must clear the stored failure and hide errorView itself, or a retry would show the indicator together with the old error. emptyView needs nothing extra on that path, since the refresh that displayed the error has already hidden it. When no error was reported, errorView is already GONE after any refresh, so hiding it again changes nothing. I leave the documented behaviour of the empty view during loading alone.

I also considered showing the error only when the adapter is empty and keeping older tasks on screen otherwise. That would silently ignore a call the host made on purpose, and a patient could not tell stale tasks from fresh ones. The explicit report therefore wins over the adapter contents, and a host that prefers the old list can call deferUpdate instead.

Nothing calls the new method yet, so existing callers keep their present results: both existing methods keep their signatures, and with loadFailed false refreshView takes its old path. The host's failure handling still has to be connected to showError, and it should be checked that it does not call deferUpdate right afterwards, since that would clear the error. The error view probably carries its own message in the layout, so I add no text here.

A test should pin down that showError makes only the error view visible, both with an empty and with a filled adapter, and that a tap reaches the given listener while a null listener leaves the view not clickable. It should rebuild the view after showError and expect the error again, and call showError before any view exists and expect it once the view is created. Finally, showLoading after an error should leave the indicator without the error view, and deferUpdate should return to the list or the empty view.

@@ -1,11 +1,11 @@
 /*
- * Displays a patient's future tasks in a recycler list, switching between a loading view, an empty
- * view and the list container. A host fragment found by tag during attach receives the on-screen
+ * Displays a patient's future tasks in a recycler list, switching between loading, error and empty
+ * views and the list container. A host fragment found by tag during attach receives the on-screen
  * tasks when scrolling comes to rest, and once after a layout pass while the container is tagged
  * for logging. The adapter must be staged with setPendingAdapter before attach, because attach
  * copies it into the live field and view creation hands it to the recycler; detach clears it. View
- * creation ends with a refresh that sets the title and picks the empty view or the list by adapter
- * contents.
+ * creation ends with a refresh that sets the title and shows the error view if the last load was
+ * reported as failed, or else picks the empty view or the list by adapter contents.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
@@ -62,9 +62,21 @@
     private ToDoComponentHostFragment taskHost;
 
     /**
-     * Set by deferUpdate and cleared by showLoading and onViewCreated; refreshIfPending reads it.
+     * Set by deferUpdate and onViewCreated and cleared by showLoading; refreshIfPending reads it.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * Set by showError and cleared by showLoading and deferUpdate. While it is set, refreshView
+     * shows the error view whatever the adapter holds. It outlives the view, so a re-created view
+     * shows the error again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Called when the error view is tapped; null when the reported error offers no retry.
+     */
+    private View.OnClickListener retryListener;
 
     /**
      * Kept so onDestroyView can remove the same listener instance that onViewCreated registered.
@@ -80,12 +92,21 @@
             getActivity().setTitle(getContext().getString(R.string.wp_todo_future_task_list_header));
         }
 
-        // All state views are hidden first, so after a refresh exactly one of the empty view or
-        // the list is visible and the loading and error views stay hidden.
+        // All state views are hidden first, so after a refresh exactly one of the error view, the
+        // empty view or the list is visible and the loading view stays hidden.
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         futureContainer.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+
+        if (loadFailed) {
+            // setOnClickListener makes the view clickable even for null, so the clickable state is
+            // set afterwards.
+            errorView.setOnClickListener(retryListener);
+            errorView.setClickable(retryListener != null);
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // A null adapter, as after onDetach or when none was staged, counts as empty and shows the
         // empty view.
@@ -130,19 +151,44 @@
         }
 
         /**
-         * Shows the loading indicator and hides the list; the empty view keeps whatever visibility
-         * it had.
+         * Shows the loading indicator and hides the list and any load error; the empty view keeps
+         * whatever visibility it had.
          */
         public void showLoading() {
             pendingRefresh = false;
+            clearError();
             loadingView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
             futureContainer.setVisibility(View.GONE);
             refreshIfPending();
         }
 
+        /**
+         * Ends any load error and shows the list or the empty view.
+         */
         public void deferUpdate() {
+            clearError();
             pendingRefresh = true;
             refreshView();
+        }
+
+        /**
+         * Shows the error view in place of the list, until showLoading or deferUpdate is called.
+         * Without a view the error is only remembered and appears once the view is created.
+         *
+         * @param retryListener called when the error view is tapped, or null to offer no retry
+         */
+        public void showError(View.OnClickListener retryListener) {
+            loadFailed = true;
+            this.retryListener = retryListener;
+            if (getView() != null) {
+                refreshView();
+            }
+        }
+
+        private void clearError() {
+            loadFailed = false;
+            retryListener = null;
         }
 
         @Override
@@ -276,11 +322,10 @@
                 }
             };
             futureContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            // The flag is cleared so refreshIfPending does nothing; deferUpdate then sets it and
-            // performs the initial refresh.
-            pendingRefresh = false;
+            // The initial refresh does not go through deferUpdate, which would clear a load error
+            // that has to survive view re-creation.
+            pendingRefresh = true;
             refreshIfPending();
-            deferUpdate();
         }
 
         /**
